The cloud-service pages get the device list JSON and the comma-separated device id string, and both always cover every contact. Devices shared with the account are included next to the ones it owns. The file already treats owner devices as special: only their versions are requested. A page that is only about the account's own devices cannot ask for just those, and would have to parse the text to filter it. Please add an option so both the device list and the id string can be limited to owned devices. The current calls must keep giving exactly what they give today.

Two builders produce text about the whole contact list. getVasDeviceList walks FList.getInstance().list() and appends one JSON object per contact. For any contact with an unknown version it first looks up the stored copy. getDeviceIdsStr appends every contactId followed by a comma. Neither has a way to leave contacts out. The only notion of ownership in this class is the inline test contact.getAddType() == 1 in requestAllContactVersion. Elsewhere in the program, callers check getAddType() == 2 before showing cloud playback. So the need to tell owned devices from others is real, but the text builders cannot express it.

I want an opt-in flag on both builders rather than a new filtering method that works on the produced string. Parsing our own hand-built JSON back apart would be fragile. The only parser in this file is the quote split in getCurDeviceInfo(String), and it only reads the first value. The simplest shape is an overload with a boolean ownerOnly parameter. The existing no-argument signatures delegate with false. That way CloudMsgFrag, the playback fragments and ValueAddedWebActivity compile unchanged and receive identical text.

The owner test should live in one place. I give the magic 1 a named constant and a private helper, isOwnerDevice, and use it in requestAllContactVersion as well as in both new filters. That way the version refresh and the filtered lists can never disagree about what an owner is. This leaves requestAllContactVersion's behaviour exactly as it is. It only stops repeating the literal.

In getVasDeviceList the skip has to come first in the loop body, before the version handling. The stored-contact lookup through DataManager.findContactByActiveUserAndContactId is the expensive part of the loop. It also copies a found version back into the in-memory contact. With ownerOnly true, a skipped non-owner contact is therefore neither looked up nor updated. That is a small behavioural nuance, but it only occurs when a caller asks for the filter, so the default path still refreshes every contact as before.

The trailing-comma handling needs thought. Today, a length of 1 means only "[" was written because the list was null or empty. With the filter, the list can be non-empty yet every contact skipped, and the length is still 1. The existing branch already turns that into "[]", so no new logic is needed. The comment on that branch would become incomplete, though, so I extend it to mention the skipped-everything case. In getDeviceIdsStr the comment says an empty list gives "". A list whose contacts are all skipped also gives "", and I say so in that comment.

For an example, take contact A with addType 1 and cur_version "3", and contact B with addType 2 and cur_version "5". Today getVasDeviceList returns an array with two objects, A's with version "3" and B's with version "5". getDeviceIdsStr returns "A,B,". Under the new lines the one-argument and no-argument forms still return those same two results. getVasDeviceList(context, true) returns an array holding only A's object, and getDeviceIdsStr(true) returns "A,". If the list held only B, the owner-only forms would return "[]" and "".

getDeviceIdsStr keeps its current lack of a null check on the list. The filter changes nothing there, and adding a guard is outside this task. getCurDeviceInfo, getCurUserPhone and updateDeviceVersion are about a single contact or the account, so they stay untouched.

A test should pin down four things. First, the default forms return byte-for-byte what they return now for a mixed list. Second, the owner-only forms drop every contact whose addType is not 1 while keeping the order of the rest. Third, an all-shared list yields "[]" and "" with the flag set. Fourth, the last owner-only object still ends in "}]" with no stray comma, even when a skipped contact followed it in the list. It is also worth checking that requestAllContactVersion still sends requests only for addType 1 contacts whose version is empty, "0" or "1".

@@ -31,13 +31,22 @@
     public static final String KEY_DEVICE_VERSION_DEFAULT0 = "0";
     public static final String KEY_DEVICE_VERSION_DEFAULT1 = "1";
 
+    /**
+     * Add type of a contact that the active account owns.
+     */
+    private static final int ADD_TYPE_OWNER = 1;
+
+    private static boolean isOwnerDevice(Contact contact) {
+        return contact.getAddType() == ADD_TYPE_OWNER;
+    }
+
     //请求获取所有拥有者设备的版本
     public static void requestAllContactVersion() {
         List<Contact> contactList = FList.getInstance().list();
         for (int i = 0; i < contactList.size(); i++) {
             Contact contact = contactList.get(i);
             //如果是拥有者
-            if (contact.getAddType() == 1) {
+            if (isOwnerDevice(contact)) {
                 String versionStr = contact.cur_version;
                 //如果还没有有效的版本号
                 if (TextUtils.isEmpty(versionStr) || KEY_DEVICE_VERSION_DEFAULT0.equals(versionStr) || KEY_DEVICE_VERSION_DEFAULT1.equals(versionStr)) {
@@ -95,12 +104,24 @@
 
     //            [{"deviceId":"","deviceName":"","version":"","addType":"","online":""},{}]
     public static String getVasDeviceList(Context context) {
+        return getVasDeviceList(context, false);
+    }
+
+    /**
+     * Same as getVasDeviceList(Context), but with ownerOnly set only devices owned by the
+     * active account are listed.
+     */
+    public static String getVasDeviceList(Context context, boolean ownerOnly) {
         //获取设备列表
         List<Contact> contactList = FList.getInstance().list();
         StringBuilder tmp = new StringBuilder();
         tmp.append("[");
         if (contactList != null) {
             for (Contact contact : contactList) {
+                // Skipped contacts are left out before the stored version lookup below.
+                if (ownerOnly && !isOwnerDevice(contact)) {
+                    continue;
+                }
                 String version = contact.cur_version;
                 // When the in-memory version is unknown, this looks up the stored contact for the
                 // active user number and this contact id. A usable stored version is copied back
@@ -120,8 +141,8 @@
         }
 
         String result;
-        // A length of 1 means only "[" was appended because the list was null or empty, giving
-        // "[]".
+        // A length of 1 means only "[" was appended because the list was null or empty, or
+        // ownerOnly skipped every contact, giving "[]".
         if (tmp.length() == 1) {
             result = tmp + "]";
         } else {
@@ -139,11 +160,22 @@
 
 
     public static String getDeviceIdsStr() {
+        return getDeviceIdsStr(false);
+    }
+
+    /**
+     * Same as getDeviceIdsStr(), but with ownerOnly set only ids of devices owned by the active
+     * account are included.
+     */
+    public static String getDeviceIdsStr(boolean ownerOnly) {
         List<Contact> contactList = FList.getInstance().list();
         StringBuilder deviceIds = new StringBuilder();
         for (Contact contact : contactList) {
+            if (ownerOnly && !isOwnerDevice(contact)) {
+                continue;
+            }
             // Every id gets a trailing comma, the last one included: ids a and b give "a,b,", and
-            // an empty list gives "".
+            // an empty list, or one where ownerOnly skips every contact, gives "".
             deviceIds.append(contact.contactId + ",");
         }
         return deviceIds.toString();
